The story watch sheet shows the watcher list and info text it was created with, and neither can change afterwards. If more people watch the story while the sheet is open, the host can only dismiss it and show a new one, which interrupts whoever is reading it. Let the owner of a StoryWatchBottomSheetDialog give it a fresh watcher list, with or without new info text, and have an open sheet show it in place. Reusing the list object passed in earlier must work too. Existing ways of creating the sheet must behave as they do now.

The sheet takes watchedUsers and watchedUsersInfo as private constructor values and passes them to StoryWatchedUsersContent inside watchView.setContent. Both are read-only vals, and the class has no member that accepts newer values. The data is therefore fixed when the dialog is constructed, although a list of who watched a story is likely to grow while somebody is looking at it.

Making the two properties mutable would not be enough. Compose reruns a composable when snapshot state that it read has changed, and an ordinary Kotlin property is not snapshot state. The images and storyInfo arguments would keep their first values on screen until something unrelated triggered a recomposition. The same applies to a host that keeps its ArrayList and appends to it, because nothing tells Compose that the contents of the list have changed.

I will hold the displayed list and text in two state-backed properties, shownUsers and shownInfo, initialised from the constructor parameters. The content lambda will read those properties, so assigning to them schedules a recomposition of the existing ComposeView. A public updateWatchedUsers function will be the only place that assigns them after construction. The parameters keep their names, types, order and defaults, and they only stop being properties. Since those properties are private, no caller can depend on them.

The code itself suggests an alternative, which is to run setupContent again with new values. It already supports repeated calls, but each call inflates another root and builds a new composition. Anything the content remembers, probably including the scroll position, would be lost on every refresh. It would also need a view, so the caller would have to know whether the sheet has been laid out yet. State avoids both problems, and values set before the sheet is shown are simply the ones that the first composition reads.

The equality policy needs care. By default, mutableStateOf compares the old and new values with equals, and two ArrayLists with equal elements are equal. Suppose the host creates the sheet with a list L holding A and B, later adds C to L, and passes L again. The state already holds L, so assigning it is no change at all. Copying L does not help under the default policy either, because L and its copy both contain A, B and C and compare as equal. I will therefore copy the incoming list and also use referentialEqualityPolicy, so that every update counts as a change.

Here is that case with values. The sheet is created with A and B and the text "2 views", then C is added to L. At present the host has no call to make: the text stays "2 views", and the appended item triggers no redraw. With the new function, updateWatchedUsers(L, "3 views") stores a new list of A, B and C together with the new text, and the content is composed again with both. The copy also means that later additions to L do not reach the displayed list until the host calls the function again.

The info text is optional in an update. If it is left out, it defaults to the current shownInfo, so updateWatchedUsers(L) in the example above shows three watchers and still says "2 views". Passing an empty string is different and clears the text. I will add JvmOverloads to the function because newInstance is marked JvmStatic, which suggests that some callers are written in Java, and they should have the short form as well. The list parameter stays nullable because the constructor accepts null, and a null update passes null on to images.

The initial list will not be copied. It goes to the content as the same object it is today, so a sheet that is never updated behaves as before. The function is meant for the main thread. There, the two assignments complete before the next frame, so the new list and its text appear together. The height ratio of 0.7f and the three callbacks are unaffected. An update lives only in this instance, just like the constructor values, so a recreated sheet would need its data again.

The comment at the top of the file says that the list and text arrive through the constructor or newInstance and are handed over unchanged. That will no longer be the whole story, so it has to mention later updates and the copy. One thing still has to be checked: StoryWatchedUsersContent must not remember its first images value without using it as a key, because it would then ignore a new list even when it is recomposed.

A Compose UI test should show the sheet with two watchers, append a third to the same list, call the function, and expect three rows without the sheet being shown again. It should also cover an update that leaves out the text, one that passes an empty text, one made before the sheet is shown, and one with a null list. A last check should confirm that a sheet that is never updated displays exactly its constructor values.

@@ -1,14 +1,19 @@
 /*
  * Bottom sheet that shows who watched a story, drawn with Compose inside an inflated layout that
- * replaces the sheet's dim_content children. The watcher list and info text come in through the
- * constructor or newInstance and are handed unchanged to StoryWatchedUsersContent. Each of the
- * three callbacks (open profile, share, preview) does its action first and then dismisses the
- * sheet.
+ * replaces the sheet's dim_content children. The first watcher list and info text come in through
+ * the constructor or newInstance and are handed unchanged to StoryWatchedUsersContent. Later values
+ * come in through updateWatchedUsers, which copies the list and refreshes an open sheet in place.
+ * Each of the three callbacks (open profile, share, preview) does its action first and then
+ * dismisses the sheet.
  */
 package mobi.valremex.story
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import model.StoryItem
@@ -20,11 +25,20 @@
 import mobi.valremex.profile.NdUserProfileActivity
 
 class StoryWatchBottomSheetDialog(
-    private val watchedUsers: ArrayList<StoryItem>? = null,
-    private val watchedUsersInfo: String = ""
+    watchedUsers: ArrayList<StoryItem>? = null,
+    watchedUsersInfo: String = ""
 ) : ClassicDarkBottomsheet() {
     
     private var composeView: ComposeView? = null
+
+    // Compose state, so that the content is redrawn when updateWatchedUsers assigns a new value.
+    // The list is compared by reference: a caller may add to the list it passed to the constructor
+    // and hand it in again, and the copy made then would be equal to the value held here.
+    private var shownUsers: ArrayList<StoryItem>? by mutableStateOf(
+        watchedUsers,
+        referentialEqualityPolicy()
+    )
+    private var shownInfo: String by mutableStateOf(watchedUsersInfo)
 
     init {
         setHeightRatio(0.7f)
@@ -47,7 +61,7 @@
         composeView?.let { watchView ->
             watchView.setContent {
                 StoryWatchedUsersContent(
-                    images = watchedUsers,
+                    images = shownUsers,
                     onOpenProfile = { userId, userName ->
                         openProfile(userId, userName)
                         dismiss()
@@ -73,12 +87,31 @@
                         }
                         dismiss()
                     },
-                    storyInfo = watchedUsersInfo
+                    storyInfo = shownInfo
                 )
             }
         }
         
         content.addView(root)
+    }
+
+    /**
+     * Replaces the watcher list and, if given, the info text. An open sheet shows the new values in
+     * place; a sheet that is not shown yet starts with them. Call it on the main thread.
+     *
+     * The list is copied, so the same list object can be changed and passed in again. Changes made
+     * to it after this call are not shown until the next call.
+     *
+     * @param watchedUsers the complete new list, not only the added watchers
+     * @param watchedUsersInfo the new info text; the current text is kept if this is left out
+     */
+    @JvmOverloads
+    fun updateWatchedUsers(
+        watchedUsers: ArrayList<StoryItem>?,
+        watchedUsersInfo: String = shownInfo
+    ) {
+        shownUsers = watchedUsers?.let { ArrayList(it) }
+        shownInfo = watchedUsersInfo
     }
 
     private fun openProfile(userId: String, userName: String) {
